The two translated labels on the level-2 shovel upgrade screen are drawn at fixed spots inside the panel, whatever their length. A longer translation, or a resource pack that rewords them, runs straight past the panel's right edge and over the world behind the screen. The labels should stay inside the panel. Text that does not fit should end in an ellipsis, and hovering over a shortened label should show the whole text, so nothing becomes unreadable. Labels that already fit must look exactly as they do today, with the same position, colour and no shadow.

Today m_280003_ builds both label components on every frame and hands them to m_280614_ at fixed panel coordinates: 39, 39 for the silver-coin line and 40, 51 for the level-1-shovel line. They are drawn in colour -12829636 with no shadow. Nothing limits how far right the text may run. The panel is 176 pixels wide, set in the constructor through f_97726_, so the first label has 137 pixels before the edge and the second has 136. The keys are translation keys, so the text depends on the active language and on any resource pack. A translation a little longer than the English one is enough to push the end of the line off the panel.

The panel itself gives a natural right margin. The guide texture in m_7286_ is drawn at +7 and is 162 wide, so it ends at column 169 and leaves 7 pixels on each side. I want the labels to stop at that same column 169. That gives 130 pixels for the first label and 129 for the second. Stopping at 176 would technically avoid overflow, but the text would touch the border of the panel art.

I see two ways to handle long text: wrap it onto more lines or cut it. Wrapping does not suit this layout. The second label sits only 12 pixels below the first, and the guide texture starts at row 65, just under the second label. A wrapped first line would overlap the second label, and a wrapped second line would run into the guide. Cutting keeps the layout fixed. An ellipsis shows that text was cut, and a tooltip with the full component means nothing is lost.

The cut text needs the font, and f_96547_ is only ready once the screen has been initialised. So I compute the displayed strings in m_7856_, right after super.m_7856_(). That method runs again whenever the window is resized or the screen is rebuilt, for example after a language change, so the cut text is recomputed with the current font and translations at those points. The two components become fields built once, and each one also keeps its displayed string and a flag saying whether it was cut. Until init runs, the displayed strings hold the full text, so nothing depends on an empty value.

A small helper does the fitting. It takes the component and its starting x. If the plain string already fits in LABEL_RIGHT_LIMIT minus x, it returns the string unchanged. That covers every label that fits today and keeps them pixel for pixel the same. Otherwise it trims the string with the font's plain substring-by-width call to the space that is left after the ellipsis, strips trailing whitespace so the result does not read "word ...", and appends "...". If the space is narrower than the ellipsis itself, which cannot happen with these coordinates but could if someone moves a label, it falls back to a plain cut with no ellipsis. That way the result never exceeds the limit.

m_280003_ then draws the stored strings with the String overload of drawString, m_280056_, at the same coordinates, with the same colour and the same false shadow flag. The only visible change is for text that is too long. I replace the literal coordinates with named constants because the fitting, the drawing and the hover test all need the same numbers. If they were repeated in three places, they could drift apart.

The tooltip goes into m_88315_ after m_280072_. The existing comment there already says draw order decides stacking, so placing it last puts it above the panel, the labels and the button. The hover test adds the panel offsets f_97735_ and f_97736_ to the label position. Label coordinates in m_280003_ are relative to the panel, while mouseX and mouseY are screen coordinates. The test checks the mouse against the width of the string actually drawn and a label height of 9, the default line height. The tooltip appears only when the label was cut and the pointer is over it. A label that fits never shows one, so hovering behaves as it does now for the normal case.

Two examples. Suppose the silver-coin translation is 150 pixels wide. Today it is drawn from panel column 39 to 189 and sticks 13 pixels out past the 176-pixel panel. With the fitting, the available width is 169 minus 39, which is 130. The helper trims the text to 130 minus the ellipsis width, adds "...", and the line ends at or before column 169. Hovering it shows the full 150-pixel text. Now suppose the level-1-shovel translation is 60 pixels wide. Today it is drawn from 40 to 100. Afterwards it is still drawn from 40 to 100, the displayed string equals the component's full string, the clipped flag is false, and no tooltip is ever shown.

I also considered letting the font render the component with a clip rectangle. That hides the overflow but gives no sign that text is missing, and the full text would be unreachable. Shrinking the font scale would need pose-stack transforms and would make the two labels look mismatched. Cutting with an ellipsis plus a tooltip is the plainest way to keep the text readable.

Everything else stays as it is. The button, its message to the server, the local handleButtonAction call and the guistate entry are untouched. The constructor still copies the same values from the menu. Rth3ModScreens keeps registering the screen through ShovelLevel2GuiScreen::new, and the leveling test keeps finding the class and the shared guistate map. The translation keys and texture paths are unchanged, so no language file or resource pack has to change. I update the header comment and the label comment so they describe the trimming and tooltip.

A test should pin down the fitting rule. Under a font of known widths, a string that fits comes back identical and is not flagged as cut. A string one pixel too wide comes back no wider than the limit minus its start x and ends in "...". A start position that leaves less room than the ellipsis gives a plain cut that still fits. The hover check should only succeed inside the label's drawn box after the panel offset is added. One pixel to the right of the drawn width, or one row below the label height, must not show the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Screen for ShovelLevel2GuiMenu. It copies the block position and player from the menu, then
- * draws a panel, a banner and a guide texture with two translated labels. It exposes a single
+ * draws a panel, a banner and a guide texture with two translated labels. A label too wide to end
+ * before column 169 of the panel is cut and given an ellipsis, and its full text is shown as a
+ * tooltip while the mouse is over it. It exposes a single
  * 16x16 image button. Pressing it sends a ShovelLevel2GuiButtonMessage carrying id 0 and x, y, z
  * to the server and also runs ShovelLevel2GuiButtonMessage.handleButtonAction locally with the
  * same arguments. The button is recorded in the static guistate map that this screen shares with
@@ -38,6 +40,24 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Label positions inside the panel. Text may run no further right than column 169, the same
+	 * 7 pixel margin the guide texture keeps from the panel's right edge.
+	 */
+	private static final int LABEL_1_X = 39, LABEL_1_Y = 39, LABEL_2_X = 40, LABEL_2_Y = 51;
+	private static final int LABEL_RIGHT_LIMIT = 169;
+	private static final int LABEL_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	private final Component label1 = Component.m_237115_("gui.rth_3.shovel_level_2_gui.label_1_silver_coin");
+	private final Component label2 = Component.m_237115_("gui.rth_3.shovel_level_2_gui.label_1_level_1_shovel");
+	/**
+	 * The text actually drawn for each label. It is refitted in m_7856_, once the font is
+	 * available.
+	 */
+	private String label1Shown = label1.getString();
+	private String label2Shown = label2.getString();
+	private boolean label1Clipped, label2Clipped;
+
 	ImageButton imagebutton_level2shovel;
 
 	public ShovelLevel2GuiScreen(ShovelLevel2GuiMenu container, Inventory inventory, Component text) {
@@ -62,6 +82,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A shortened label shows its full text on hover, drawn last so it sits above everything.
+		if (label1Clipped && isOverLabel(LABEL_1_X, LABEL_1_Y, label1Shown, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, label1, mouseX, mouseY);
+		else if (label2Clipped && isOverLabel(LABEL_2_X, LABEL_2_Y, label2Shown, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, label2, mouseX, mouseY);
 	}
 
 	@Override
@@ -94,14 +119,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels use fixed coordinates without the panel offset. The second is 1 pixel further
-		// right and 12 pixels lower, at 40, 51 against 39, 39.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.shovel_level_2_gui.label_1_silver_coin"), 39, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.shovel_level_2_gui.label_1_level_1_shovel"), 40, 51, -12829636, false);
+		// right and 12 pixels lower, at 40, 51 against 39, 39. The text drawn is the fitted text
+		// from m_7856_, so a long translation stops at LABEL_RIGHT_LIMIT.
+		guiGraphics.m_280056_(this.f_96547_, label1Shown, LABEL_1_X, LABEL_1_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, label2Shown, LABEL_2_X, LABEL_2_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Refit the labels each time the screen is built, so a resize or a language change uses
+		// the current font and translations.
+		label1Shown = fitLabel(label1, LABEL_1_X);
+		label1Clipped = !label1Shown.equals(label1.getString());
+		label2Shown = fitLabel(label2, LABEL_2_X);
+		label2Clipped = !label2Shown.equals(label2.getString());
 		// The button is placed at +9, +35. Its 16x32 image holds two stacked 16x16 frames, 16 rows
 		// apart.
 		imagebutton_level2shovel = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2shovel.png"), 16, 32, e -> {
@@ -112,4 +144,30 @@
 		guistate.put("button:imagebutton_level2shovel", imagebutton_level2shovel);
 		this.m_142416_(imagebutton_level2shovel);
 	}
+
+	/**
+	 * Returns the label text unchanged when it ends at or before LABEL_RIGHT_LIMIT. Otherwise it
+	 * returns the text cut to fit with an ellipsis, or a plain cut if even the ellipsis does not
+	 * fit.
+	 */
+	private String fitLabel(Component label, int startX) {
+		String text = label.getString();
+		int available = LABEL_RIGHT_LIMIT - startX;
+		if (this.f_96547_.m_92895_(text) <= available)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		if (ellipsisWidth >= available)
+			return this.f_96547_.m_92834_(text, Math.max(available, 0));
+		return this.f_96547_.m_92834_(text, available - ellipsisWidth).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Label coordinates are relative to the panel, so the panel offset is added before they are
+	 * compared with the mouse position.
+	 */
+	private boolean isOverLabel(int labelX, int labelY, String shown, int mouseX, int mouseY) {
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(shown) && mouseY >= top && mouseY < top + LABEL_HEIGHT;
+	}
 }
